Reading rows of updaterecursosup is all or nothing today. Looking up a single row by its key loads the whole table and scans it in Java. Nothing returns only the rows of one project or one resource; callers must filter the full list themselves. On top of that, an inserted object never learns the key SQLite assigned to it, so it cannot be looked up or updated afterwards. The table should answer lookups by key, by project and by resource directly. An object should carry its new key after a successful insert.

Every read in this class goes through listar. It opens canvas.db, makes sure the table exists, runs a query with a null selection and null selection arguments, and turns every row into an object without a Context. It returns null when the cursor is empty or there is no Context. obterpeloid is built on top of that. It calls listar, walks the whole array comparing each getidupdaterecursosup with the requested id, and keeps the last match in posicao. The column is the primary key, so the walk finds at most one hit, but it still reads and allocates an object for every row before throwing all but one away.

The cost grows with the table. This table records resource updates that the synchronisation code sends to the server, so it probably keeps growing between syncs. A single lookup by key should be a single indexed read. Because the key is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite can answer "idupdaterecursosup=?" without touching other rows.

The same gap shows up for the two columns the table declares as references, idprojeto and idrecursos. Someone who wants the updates of one project, or of one resource, today has to call listar and filter the array by hand. That puts a table-wide read behind every such question. The natural home for that filter is the where clause of the query listar already runs.

There is a further gap in inserir. It calls db.insert and discards the return value. The existing comment says as much: the value is the new key on success, and nothing keeps it. An object that was just inserted still reports whatever idupdaterecursosup it held before, normally 0 from the field default. Calling alterar or excluir on it would then aim their where clauses at the wrong key. Passing that id to obterpeloid would not find the row. Targeted lookup by key is only half useful if the object that created the row cannot tell you its key.

I see two ways to add filtered reads. One is to copy the body of listar into each new method and change the query call. The other is to turn the existing body into one private static method that takes a selection string and its argument array, and make listar a one-line call with null for both. I prefer the second. The cursor walk, the column list, the null-on-empty rule and the closing of cursor and database then live in one place. Every public read inherits exactly the behaviour listar has today. The body needs no change beyond the query line, where selecao and argumentos take the place of the two nulls. Named consultar, the helper is private, so nothing outside the class can come to depend on it.

On top of it, listarporprojeto and listarporrecursos each pass "idprojeto=?" or "idrecursos=?" and the value converted with String.valueOf. obterpeloid passes "idupdaterecursosup=?" with String.valueOf(id). Binding through the selection arguments follows the SQLiteDatabase.query convention and avoids building the SQL text from values. A bound text argument compared with a column of INTEGER affinity is converted to an integer by SQLite before comparison. So '4' matches the stored 4, exactly as alterar already relies on for its quoted integers.

obterpeloid keeps its signature, its long parameter and its result. Today, id 4 against rows with keys 2 and 4 makes listar build two objects, the loop sets posicao to 1, and the object for key 4 comes back. Under the new lines the query returns one row, consultar builds one object, and objeto[0] is that same object for key 4, with the same field values and no Context. Id 7 against the same table gives null today because posicao stays -1. It gives null under the new lines because consultar sees getCount of 0 and returns null. An empty table or a null Context still yields null through the same check at the top of the method, whose comment has to name consultar instead of listar. The posicao bookkeeping becomes dead once at most one row can arrive, so the loop goes and a direct return of the first element replaces it.

One edge differs only in theory. The old comparison promotes the int key to long before comparing. A requested id above the int range could therefore never match. The new query compares in SQLite's 64-bit integers. A key that large would also be truncated by getInt in the cursor walk, though, and AUTOINCREMENT keys in this table are far from that range. I accept the difference rather than add range checks that the rest of the class does not make.

For inserir, db.insert returns the row id or -1 on failure. I store the value through setidupdaterecursosup only when it is not -1. A failed insert then leaves the object exactly as it was, which matches today's behaviour for that case. The field is an int, so the long is narrowed with a cast. That is the same narrowing getInt performs when listar reads the key back, so an inserted object and the same row read from the table agree. The comment about the discarded return value becomes false and has to say the key is now kept.

listar's public contract does not move. It still returns every row, in whatever order SQLite gives, still null for an empty table or a missing Context, and still objects without a Context. The synchronisation code calls listar with its Context and reads postit, idprojeto, idservidor, tempo and idrecursos from each element. All of that comes out of the unchanged cursor walk. The order is still unspecified, since the query still passes no ORDER BY. The comment inside the loop, about the cursor advancing once per iteration across getCount rows, stays true for a filtered cursor as well.

The class comment at the top names listar and obterpeloid as the static reads that take a Context. It has to list the two new filters as well, say that the filtered reads and obterpeloid let SQLite choose the rows, and mention that inserir now keeps the key. The comment above the old listar body moves to consultar and gains a sentence on selecao, argumentos and the null selection. listar gets a short comment of its own.

The new filters follow the same null convention as listar. A project with no rows gives null, not an empty array, so callers can treat every read in this class alike. Passing 0 as idprojeto asks for rows whose idprojeto is 0. A row inserted from an object whose idprojeto was never set stores 0, because inserir always puts the field, so those rows are found that way. A row whose column is SQL NULL would not match "=?". This class never writes NULL into those columns, though.

A test should pin down several cases. obterpeloid returns the object for an existing key and null for a missing key, an empty table and a null Context. listarporprojeto returns only rows of the given project and null when that project has none, and likewise for listarporrecursos. listar on a table with three rows still returns an array of length three. After a successful inserir, getidupdaterecursosup equals the key that obterpeloid finds the row under. alterar and excluir called on that same object then affect that row and no other.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the updaterecursosup table in the private SQLite database canvas.db and
  * carries the create, read, update and delete operations for it. Instance methods use the stored
- * Context and do nothing without one. listar and obterpeloid take a Context argument instead, and
- * the objects they return hold none. Each operation reopens the database, first makes sure the
+ * Context and do nothing without one. listar, listarporprojeto, listarporrecursos and obterpeloid
+ * take a Context argument instead, and the objects they return hold none. The last three let
+ * SQLite pick the matching rows rather than reading the whole table, and inserir stores the key
+ * SQLite gives the new row. Each operation reopens the database, first makes sure the
  * table exists with CREATE TABLE IF NOT EXISTS, and closes the database before returning.
  */
 package com.jallarex.canvas;
@@ -81,9 +83,14 @@
 			valores.put("idrecursos", this.getidrecursos());
 			valores.put("idservidor", this.getidservidor());
 			valores.put("tempo", this.gettempo());
-			// insert reports failure through its return value rather than an exception. That
-			// value, which is also the new key on success, is not kept here.
-			db.insert("updaterecursosup", null, valores);
+			// insert reports failure through its return value rather than an exception. On
+			// success that value is the new key and is stored, so alterar, excluir and obterpeloid
+			// reach this row; on failure it is -1 and the key this object held stays as it was.
+			long novoid=db.insert("updaterecursosup", null, valores);
+			if (novoid!=-1)
+			{
+				this.setidupdaterecursosup((int) novoid);
+			}
 			db.close();
 		}	
 	}
@@ -92,10 +99,42 @@
 	
 	
 	/**
-	 * Builds one object per row, each without a Context, in whatever order SQLite returns, since
-	 * the query has no ORDER BY. The array length equals getCount.
+	 * Returns every row of the table in whatever order SQLite gives them, or null when the table
+	 * is empty or ctxTmp is null.
 	 */
 	public static Updaterecursosup[] listar (Context ctxTmp)
+	{
+		return Updaterecursosup.consultar(ctxTmp, null, null);
+	}
+	
+	
+	/**
+	 * Returns the rows whose idprojeto equals the given project, or null when there are none or
+	 * ctxTmp is null. SQLite applies the filter, so rows of other projects are never read.
+	 */
+	public static Updaterecursosup[] listarporprojeto (int idprojeto, Context ctxTmp)
+	{
+		return Updaterecursosup.consultar(ctxTmp, "idprojeto=?", new String[]{String.valueOf(idprojeto)});
+	}
+	
+	
+	/**
+	 * Returns the rows whose idrecursos equals the given resource, or null when there are none or
+	 * ctxTmp is null. SQLite applies the filter, so rows of other resources are never read.
+	 */
+	public static Updaterecursosup[] listarporrecursos (int idrecursos, Context ctxTmp)
+	{
+		return Updaterecursosup.consultar(ctxTmp, "idrecursos=?", new String[]{String.valueOf(idrecursos)});
+	}
+	
+	
+	/**
+	 * Builds one object per row matching selecao, whose ? placeholders are bound in order to
+	 * argumentos, each object without a Context, in whatever order SQLite returns, since the query
+	 * has no ORDER BY. A null selecao matches every row. The array length equals getCount, and
+	 * null is returned when no row matches or ctxTmp is null.
+	 */
+	private static Updaterecursosup[] consultar (Context ctxTmp, String selecao, String[] argumentos)
 	{
 		Updaterecursosup[] updaterecursosupbd=null;
 		
@@ -109,7 +148,9 @@
 			String [] campos= {"idupdaterecursosup","postit","idprojeto","idservidor","tempo","idrecursos",};
 		
 		
-			Cursor c=db.query("updaterecursosup", campos, null, null,null, null, null);
+			// selecao and argumentos become the where clause and its bound values, so only the
+			// matching rows reach the cursor.
+			Cursor c=db.query("updaterecursosup", campos, selecao, argumentos,null, null, null);
 			
 			int n=c.getCount();
 			
@@ -177,39 +218,23 @@
 	
 
 	/**
-	 * Scans the full list from listar. The loop has no break, but the key is the primary key, so
-	 * at most one row matches. Example: id 4 against keys 2 and 4 sets posicao to 1.
+	 * Asks SQLite for the row whose primary key equals id instead of loading the whole table, so
+	 * at most one row comes back. Returns null when no row has that key or ctxTmp is null.
+	 * Example: id 4 against keys 2 and 4 returns the object read from the row with key 4.
 	 */
 	public static Updaterecursosup obterpeloid (long id, Context ctxTmp)
 	{
 		
-		Updaterecursosup[] objeto=Updaterecursosup.listar(ctxTmp);
-		
-		// listar returns null for an empty table or missing context
+		Updaterecursosup[] objeto=Updaterecursosup.consultar(ctxTmp, "idupdaterecursosup=?", new String[]{String.valueOf(id)});
+		
+		// consultar returns null when no row has this key or the context is missing
 		if (objeto==null)
 		{
 			return null;
 		}
 		
-		int posicao = -1;			
-		
-		for (int i=0; i<objeto.length; i++) 
-		{
-			if (objeto[i].getidupdaterecursosup()==id)
-			{
-				posicao=i;
-			}
-				
-		}
-			
-		if (posicao==-1)
-			{
-				return null;
-			}
-			else
-		{
-			return objeto[posicao];
-		}
+		// The key is the primary key, so the array holds exactly one object here
+		return objeto[0];
 		
 	}
 
